The buyer CPF/CNPJ dialog can only be confirmed by tapping OK. At the counter the operator types the number and name on the keyboard, often a hardware keypad, and then has to reach for the screen. The keyboard's done or Enter key does nothing useful there. It should work like this instead: the key in the number field moves on to the name, and the key in the name field confirms exactly as OK does. That includes the same validation, and the dialog stays open on errors. Nothing else about the dialog's buttons or the sending of the invoice should change.

Right now the dialog inflates the layout, looks up editTextCpf and editTextNome, and builds an AlertDialog with three buttons whose listeners start out null. Once the dialog is shown, it attaches View.OnClickListeners to those buttons. That way a failed check leaves the dialog open. The OK listener reads the digits through Conversor.getSomenteNumeros and checks the length and the CPF/CNPJ digits. It rejects a one-character name, and then either starts the card payment through TefUtil or calls enviaNfce, and finally dismisses. Neither text field has an editor action listener and no ime options are set on them, so the keyboard's action key just does whatever the field does by default. The only way to confirm is to touch the OK button.

The need comes straight from the dialog's job. It appears in the middle of a sale, the soft input is forced visible with SOFT_INPUT_STATE_VISIBLE, and it is filled in entirely by typing. If the operator has to leave the keyboard just to press OK, the one step that could be fully keyed is not.

I want the confirm key to run exactly the same logic as OK, and I do not want two copies of it. The OK body does a lot: the length rules, the one-character name rule, the card branch that stores the name and number on the fragment through its print setters, and the enviaNfce fallback that turns an empty name into null. One option is to move all of that into a private method that both the button and the keyboard call. That works, but it means relocating the whole listener body for no other reason. Calling btnOk.performClick() from the editor action is simpler. It goes through the listener already attached, so validation, errors and dismissal come out identical by construction. The listeners are attached after show(), so btnOk exists by then, and as a local that never changes it can be captured by the anonymous listener, just as editTextCpf already is.

For the number field, the confirm key should not submit. It should move focus to the name, because the name is optional but comes after the number. So I set IME_ACTION_NEXT on editTextCpf and IME_ACTION_DONE on editTextNome. When the CPF field's action fires, it requests focus on editTextNome. When the name field's action fires, it performs the OK click. I set the ime options right after the views are looked up, before the dialog is shown. The keyboard reads them when input starts, and the CPF field may already have focus when the dialog comes up.

Hardware keys are the tricky part. A soft keyboard reports the requested action id with a null KeyEvent. Enter on a physical keyboard arrives with a KeyEvent instead, and it can reach onEditorAction for both the down and the up half. So I use two small static helpers. The first accepts either the expected action id, or a key event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, since a counter keypad may send the latter. The second says whether to act at all: when there is no event, or on ACTION_DOWN only. The listener returns true for both halves, so the up half is consumed and does nothing. Without that, one Enter press could run performClick twice. If the first call already sent the invoice and dismissed the dialog, the second could start the card payment or enviaNfce again. Any other action returns false, so the field keeps its normal behaviour for keys I do not handle.

Take an example. The operator types a 12-digit number and presses done in the name field. Today that press confirms nothing and the dialog just sits there. With the change, performClick runs the OK listener. cgc has length 12, which is neither 11 nor 14, so "Inválido." is set on editTextCpf, valido is false, and the dialog stays open as if OK had been tapped. In a second case the operator types 11 digits that Util.validaCPF accepts, then a two-letter name, and presses Enter on a hardware keypad. On the down event performClick runs, the name passes because its length is not 1, and with no card payment in the budget enviaNfce receives the number and the name, and then the dialog is dismissed. The up event is consumed without acting.

A few edge cases remain. If the layout declares the name field as multi-line, the done action may not show on the soft keyboard and Enter would insert a newline before the listener sees it. The fields are probably single-line, since they hold a document number and a name, but the layout still has to be checked. Also, the neutral button, which sends without buyer data, gets no keyboard shortcut. Skipping the number should stay a deliberate tap, and the present OK check already treats an empty number as an error, so pressing done on an empty form shows the error rather than skipping.

Two comments become inaccurate. The class header says OK validates the number, so it now also mentions the keyboard key and what it does in each field. The dismiss listener's comment lists the ways the dialog closes, so it now notes that OK can be reached by tap or by keyboard. The setDialogoCpfAberto(false) reset still runs on every path, because each of them still ends in dismiss.

Callers construct the dialog with the fragment and call show(). Both signatures stay exactly as they are, so nothing outside this class changes.

A test should check the following. Done in the name field with invalid input leaves the dialog open with the error set. Done with valid input calls enviaNfce once and dismisses. A hardware Enter with both down and up events triggers the send only once. The action key in the number field moves focus to the name without validating anything.

@@ -1,16 +1,21 @@
 /*
  * Asks for the buyer's CPF or CNPJ and an optional name before the sale's consumer invoice is
- * issued, in a modal dialog over OrcamentoFragmento. OK validates the number. It then either
- * starts the card payment through TefUtil, storing name and number on the fragment for printing,
- * or calls enviaNfce directly. The neutral button takes the same two paths with no buyer data.
+ * issued, in a modal dialog over OrcamentoFragmento. OK validates the number, and so does the
+ * done or Enter key in the name field; in the number field that key moves on to the name. OK
+ * then either starts the card payment through TefUtil, storing name and number on the fragment
+ * for printing, or calls enviaNfce directly. The neutral button takes the same two paths with no
+ * buyer data.
  * Every button path ends in dismiss, which clears the fragment's CPF-dialog flag.
  */
 package br.com.mellero.pontodevenda.dialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,10 +41,31 @@
         this.orcamentoFragmento = orcamentoFragmento;
     }
 
+    /**
+     * Tells whether an editor action is the keyboard's confirm key for a field: the action the
+     * field asked for on a soft keyboard, or Enter on a hardware keyboard, which arrives with a
+     * key event instead.
+     */
+    private static boolean ehTeclaConfirmacao(int actionId, KeyEvent event, int acaoEsperada) {
+        if (actionId == acaoEsperada) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /** Acts on the key-down half only, so one Enter press does not act twice. */
+    private static boolean ehPressionamento(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void show() {
         View view = orcamentoFragmento.getLayoutInflater().inflate(R.layout.cpf_nota_dialogo, null);
         TextInputEditText editTextCpf = (TextInputEditText) view.findViewById(R.id.cpf);
         TextInputEditText editTextNome = (TextInputEditText) view.findViewById(R.id.nome);
+        // Set before show() so the keyboard offers next on the number and done on the name.
+        editTextCpf.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextNome.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(orcamentoFragmento.getContext());
         dialogBuilder.setView(view);
         dialogBuilder.setTitle(R.string.titulo_cnpj_nota);
@@ -57,7 +83,8 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every close, since OK, close and not-inform all end by dismissing.
+                // Runs on every close, since OK (by tap or keyboard), close and not-inform all end
+                // by dismissing.
                 orcamentoFragmento.setDialogoCpfAberto(false);
             }
         });
@@ -110,6 +137,33 @@
                 }
             }
         });
+        // The number field's confirm key moves to the name, and the name field's one acts as OK,
+        // so the dialog can be filled and confirmed without leaving the keyboard. Going through
+        // performClick keeps a single validation and send path.
+        editTextCpf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!ehTeclaConfirmacao(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (ehPressionamento(event)) {
+                    editTextNome.requestFocus();
+                }
+                return true;
+            }
+        });
+        editTextNome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!ehTeclaConfirmacao(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (ehPressionamento(event)) {
+                    btnOk.performClick();
+                }
+                return true;
+            }
+        });
         Button btnCancelar = alertDialog.getButton(alertDialog.BUTTON_NEGATIVE);
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
